Restoring a coding backup does all of its work on the main thread. The chosen file is read and parsed and the whole list is rebuilt inside the result callback, with no progress indication. The initial read, by contrast, runs in the background, though it fills the list adapter from the worker thread. The restore path also keeps its own copy of the list-building code. After a restore that yields no entries, the save button and empty text are not updated the way an empty read updates them. Both paths should load off the main thread, show the same progress dialog, and produce the same list and button state.

The fragment fills its coding list in two places today. LoadCodingTask reads the control unit in doInBackground and walks codingData.getBackupData() there, calling adapter.addHeader and adapter.addItem from the worker thread. Later, onPostExecute attaches the adapter to listView and hides the save button when the adapter is empty. The restore branch of onActivityResult runs a second copy of the same nested loop over groups, positions and values. That branch first calls FileLogger.readLines on the picked file and codingData.restoreData on its lines, and all of it happens directly in the result callback on the main thread.

Two problems follow from this. Reading and parsing a backup file is I/O and parsing work, and doing it in onActivityResult can stall the UI. Unlike the initial read, the user also gets no progress dialog. The second problem is in the load path: the adapter is mutated from the background thread. This works only because the adapter is not attached to a list until onPostExecute. It is still the wrong place for UI-bound state.

Duplicating the loop has already led to a divergence. After a restore, the save button is set visible only when adapter.getCount() > 1, and a restore that produces nothing leaves both the button and the empty text as they were. After a load, the button is hidden and the noCodingData text is set when the count is below 1. These should be one rule.

My plan is to move the list building into a single fragment method, showCodingData, that takes a GroupList and always runs on the main thread. It clears the adapter and adds one header per non-empty group followed by one item per position, with the value texts and pos.getIndex() as the last argument, exactly as both loops do now. It then sets the save button. At a count below 1 it hides the button and sets the empty text; otherwise it makes the button visible. A null GroupList is treated as empty, which lets the load path pass null when there is no usable data.

For the load, doInBackground keeps reading the unit and saving the automatic backup for unrestored data, but it no longer touches the adapter. onPostExecute already binds listView, the empty view, the adapter and the click listener. After that binding it picks codingData.getBackupData() when codingData is non-null and hasData() is true, otherwise null, and calls showCodingData. Because listView is assigned just before this call, setEmptyText has its precondition met, which is the same reasoning the old comment gave.

For the restore, I want a third task shaped like the other two. RestoreBackupTask holds the fragment through a WeakReference and receives the file path through a setter. It shows the same non-cancelable pleaseWait dialog in onPreExecute when a context exists. In doInBackground it reads the lines and returns the result of codingData.restoreData. In onPostExecute it dismisses the dialog and, only when the restore succeeded, calls showCodingData with the restored backup data and then shows the backupRestored message. A rejected file still produces no message and leaves the list alone, as it does now. onActivityResult just starts this task with the "FILE" extra.

I considered a smaller option: fill the adapter in the background in both cases and post only the visibility change. That would keep the worker thread mutating adapter state, which I want to get away from. I also considered making the restore a mode of LoadCodingTask. That task reads from the control unit and writes an automatic backup, and neither step belongs to a restore. Keeping a separate task keeps each one's background step simple.

The button rule needs care. The restore path used > 1 and the load path used < 1 for hiding. Since groups without positions never get a header, any non-empty result holds at least a header and one item, so a count of 1 cannot occur. Showing the button for any count of 1 or more is therefore equivalent to the old > 1 check for every real input.

The one visible change is a restore that restoreData accepts but that contains no positions. Today the adapter ends up empty while the save button keeps whatever state it had, and no empty text appears. Afterwards the button is hidden and the noCodingData text shows, which matches an empty read.

Take a backup with one group holding two positions. Today the restore clears the adapter, adds one header and two items for a count of 3, and makes the button visible. With the new code the file is parsed off the main thread, the same three entries appear, and the button is visible. A load from a unit that is neither a BikeControlUnit nor a BmwControlUnit, on a fresh fragment, gives codingData null. Today that leaves the adapter empty, so onPostExecute hides the button and sets the empty text. With the new code, showCodingData(null) clears the already empty adapter and does the same.

There are a few edge cases. In showCodingData I check listView before calling setEmptyText, because a restore could finish for a fragment whose list was never bound if the load's view had been destroyed. In the restore task I check getView() before updating the list, since a detached fragment cannot use getString. The restore task's dialog stays null when there was no context, so its dismiss is guarded. codingData cannot be null when a restore starts, because the menu entry that launches the file list already dereferences it.

The adapter clear in showCodingData is harmless on the load path, because onCreateView creates a new adapter right before each load. This also preserves the old restore semantics of replacing entries rather than appending. The old load filled the adapter even when the view was gone. Now nothing is filled in that case, but that adapter was never shown anyway, and a recreated view starts a new load with its own adapter.

Several comments have to follow the change: the header comment, which says the load fills the adapter in the background, and the onCreateView note that the background task writes entries into the adapter. The moved explanations about cleared adapters and per-group headers go into showCodingData.

A test should pin down a few results. A restored file with positions gives the same adapter entries and order as a fresh load of the same data. An accepted but empty restore hides the save button and sets the empty text. A rejected file shows no message and leaves the list unchanged. None of the readLines, restoreData or adapter updates should run on the wrong thread.

@@ -1,11 +1,12 @@
 /*
  * Reads the coding data of the currently selected control unit into a list, restores it from a
  * backup file, and writes changed choices back to the unit. onCreateView creates the shared
- * adapter and starts LoadCodingTask, which fills codingData and the adapter in the background and
- * then attaches the adapter to the list. The save button opens a confirmation dialog only if the
+ * adapter and starts LoadCodingTask, which reads codingData in the background and then attaches
+ * and fills the adapter on the main thread. The save button opens a confirmation dialog only if the
  * interface check in onCreate passed, and an OK result under request 20002 starts SaveCodingTask.
- * The backup menu entry opens a file list under request 20001, and its result replaces the adapter
- * contents with the restored data.
+ * The backup menu entry opens a file list under request 20001, and its result starts
+ * RestoreBackupTask, which reads the file in the background and then replaces the adapter contents
+ * with the restored data.
  */
 package actuators;
 
@@ -167,38 +168,12 @@
 		// Dialog zum Öffnen von Backup-Datei auswerten
 		if(requestCode == 20001) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The picked backup file path comes back in the "FILE" extra, and its lines are
-				// handed to codingData.
-				String file = data.getStringExtra("FILE");
-				ArrayList<String> lines = FileLogger.readLines(file);
-				// If restoreData rejects the lines, the list and the button stay as they were and
-				// no message is shown.
-				if(codingData.restoreData(lines)) {
-					GroupList backup = codingData.getBackupData();
-					// The adapter is cleared first, so restored entries replace the old ones
-					// instead of being appended; the rebuild uses the same order as
-					// LoadCodingTask, a header per group followed by its positions.
-					adapter.clear();
-					for (Group g : backup.getGroups()) {
-						// Groups without positions get no header.
-						if (!g.getPositions().isEmpty()) {
-							adapter.addHeader(g.getName());
-							for (Position pos : g.getPositions()) {
-								ArrayList<String> values = new ArrayList<>();
-								for (PositionValue pv : pos.getValues()) {
-									values.add(pv.getText());
-								}
-								adapter.addItem(pos.getTitle(), pos.getDescription(), pos.getUnit(), values, pos.getIndex());
-							}
-						}
-					}
-					DialogHelper.showMessage(context, StringIds.backupRestoredTitle, StringIds.backupRestoredMessage);
-					// The save button is shown again only when the rebuilt adapter holds more than
-					// one entry, because LoadCodingTask may have hidden it after an empty read.
-					if(adapter.getCount() > 1) {
-						saveButton.setVisibility(View.VISIBLE);
-					}
-				}
+				// The picked backup file path comes back in the "FILE" extra; reading and applying
+				// it runs in the background like the initial read.
+				RestoreBackupTask task = new CodingFragment.RestoreBackupTask();
+				task.setFragment(new WeakReference(this));
+				task.setFile(data.getStringExtra("FILE"));
+				task.execute();
 			}
 		}
 
@@ -254,8 +229,8 @@
 			actionBar.setTitle(StringIds.codingTitle);
 		}
 
-		// The adapter must exist before loadCodingData, because the background task writes its
-		// entries into it.
+		// The adapter must exist before loadCodingData, because the task attaches it to the list
+		// and fills it once the read has finished.
 		adapter = new CodingListAdapter(context);
 
 		saveButton = view.findViewById(ViewIds.buttonSave);
@@ -291,6 +266,41 @@
 
 		// Returning false leaves the item unconsumed, so other handlers still get it.
 		return false;
+	}
+
+	/**
+	 * Füllt die Liste neu mit den Gruppen und Positionen der Kodierdaten.
+	 * Muss im Hauptthread aufgerufen werden.
+	 */
+	private void showCodingData(GroupList data) {
+		// The adapter is cleared first, so new entries replace the old ones instead of being
+		// appended. Each non-empty group adds a header, then one item per position with the texts
+		// of its values and the position index as the last argument.
+		adapter.clear();
+		if(data != null) {
+			for (Group g : data.getGroups()) {
+				if (!g.getPositions().isEmpty()) {
+					adapter.addHeader(g.getName());
+					for (Position pos : g.getPositions()) {
+						ArrayList<String> values = new ArrayList<>();
+						for (PositionValue pv : pos.getValues()) {
+							values.add(pv.getText());
+						}
+						adapter.addItem(pos.getTitle(), pos.getDescription(), pos.getUnit(), values, pos.getIndex());
+					}
+				}
+			}
+		}
+		// With no entries the save button is hidden and the empty text is set; otherwise it is
+		// shown again, because an earlier empty result may have hidden it.
+		if(adapter.getCount() < 1) {
+			saveButton.setVisibility(View.GONE);
+			if(listView != null) {
+				setEmptyText(getString(StringIds.noCodingData));
+			}
+		} else {
+			saveButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -359,21 +369,6 @@
 						FileLogger.saveBackup(context, file.getHeader(), file.getEntries());
 					}
 				}
-				// Each non-empty group adds a header, then one item per position with the texts of
-				// its values and the position index as the last argument.
-				for (Group g : ((CodingFragment) fragmentRef.get()).codingData.getBackupData().getGroups()) {
-					if (!g.getPositions().isEmpty()) {
-						((CodingFragment) fragmentRef.get()).adapter.addHeader(g.getName());
-						for (Position pos : g.getPositions()) {
-							ArrayList<String> values = new ArrayList<>();
-							for (PositionValue pv : pos.getValues()) {
-								values.add(pv.getText());
-							}
-							((CodingFragment) fragmentRef.get()).adapter.addItem(pos.getTitle(), pos.getDescription(),
-									pos.getUnit(), values, pos.getIndex());
-						}
-					}
-				}
 			}
 
 			return null;
@@ -392,15 +387,66 @@
 				((CodingFragment) fragmentRef.get()).listView.setAdapter(((CodingFragment) fragmentRef.get()).adapter);
 				((CodingFragment) fragmentRef.get()).listView.setOnItemClickListener(((CodingFragment) fragmentRef.get()));
 
-				Button button = view.findViewById(ViewIds.buttonSave);
-				// With no entries the save button is hidden and the empty text is set;
-				// setEmptyText works here because listView was assigned just above.
-				if (((CodingFragment) fragmentRef.get()).adapter.getCount() < 1) {
-					button.setVisibility(View.GONE);
-					((CodingFragment) fragmentRef.get()).setEmptyText(((CodingFragment) fragmentRef.get()).getString(StringIds.noCodingData));
+				// The adapter is filled here on the main thread, after listView is assigned, so
+				// showCodingData can set the empty text when nothing was read.
+				CodingFragment fragment = (CodingFragment) fragmentRef.get();
+				GroupList data = null;
+				if(fragment.codingData != null && fragment.codingData.hasData()) {
+					data = fragment.codingData.getBackupData();
 				}
+				fragment.showCodingData(data);
 			}
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Liest eine Backup-Datei im Hintergrund und übernimmt sie in die Kodierdaten
+	 */
+	static class RestoreBackupTask extends AsyncTask<Void, Void, Boolean> {
+		ProgressDialog progressDialog;
+		private WeakReference fragmentRef;
+		private String file;
+
+		public void setFragment(WeakReference fragment) {
+			this.fragmentRef = fragment;
+		}
+
+		public void setFile(String file) {
+			this.file = file;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			Context context = ((CodingFragment) fragmentRef.get()).getContext();
+			if(context != null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage(((CodingFragment) fragmentRef.get()).getText(StringIds.pleaseWait));
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... details) {
+			// Reading and parsing the file stays off the main thread; restoreData decides whether
+			// the lines are accepted.
+			ArrayList<String> lines = FileLogger.readLines(file);
+			return ((CodingFragment) fragmentRef.get()).codingData.restoreData(lines);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean restored) {
+			if(progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			CodingFragment fragment = (CodingFragment) fragmentRef.get();
+			// If restoreData rejected the lines, or the view is gone, the list and the button stay
+			// as they were and no message is shown.
+			if(restored && fragment.getView() != null) {
+				fragment.showCodingData(fragment.codingData.getBackupData());
+				DialogHelper.showMessage(fragment.context, StringIds.backupRestoredTitle, StringIds.backupRestoredMessage);
+			}
 		}
 	}
 
